The success page of the order evaluation is told whether the submitted evaluation contains images, but that answer can be wrong. Once a submit attempt has counted an image, the page keeps saying so, even if that attempt fails and the user removes the picture before submitting again. The answer should describe only the evaluation that is actually sent. An attempt that is rejected for a missing rating or a missing reason should leave nothing behind for the next one. The rating rules, their messages, their order and the submitted data should stay as they are.

The page keeps two pieces of submit state as fields. The field wareRateDetails collects one WareRateDetail per rating model, and isHaveImgWare records whether any images went into the params. Both describe a single submit attempt, yet both live as long as the page does. That mismatch in lifetime is the root of the problem.

For isHaveImgWare the consequence is a wrong value. setImgAwardsParam sets it to true, and so does the loop over the SKUs of a product model when vo.attachments is not empty. The comment on the field says that nothing in the class resets it to false. The value then goes to the success page alongside taskIds and orderId.

Take an order with a product model first and a delivery model second. The user adds one picture to a SKU and leaves the delivery model at starScore 0. On submit, the product branch sees a non-empty attachments list and sets isHaveImgWare to true. The delivery branch then shows mustRateDesc, clears wareRateDetails and returns null. Nothing has been sent, but the flag is already true.

Now the user deletes that picture, gives the delivery model 5 stars and submits again. With the present code the params carry no SKU attachments, but the success page still receives isHaveImgWare=true. With the new code the first attempt stops in checkRateModels and stores nothing. On the second attempt hasImgWare finds no selected images, so the success page receives isHaveImgWare=false, provided that imgAwardReach is also false once the picture is gone. The adapter probably maintains that flag, and this still has to be checked.

The same staleness follows from a request that fails on the server. The present onError clears wareRateDetails but leaves isHaveImgWare alone, so a retry without pictures would again report images. Any solution that only covers failed validation would miss this second path.

The smallest remedy would be to set isHaveImgWare to false at the start of generateSubmitParams. It would repair the value, but it would add one more reset to a scheme that already relies on resets in four places: onSuccess, onError and the two validation returns. A later exit path would have to remember them all. I prefer to give the state the lifetime of the attempt, so that there is nothing to reset.

For the details list this is simple. generateSubmitParams creates wareRateDetails as a local list, fills it and hands it to OrderWareRateVO. Every call starts with an empty list, so all four clear calls lose their purpose and can go. It also means that two overlapping calls could no longer mix their entries in one list, although the loading dialog probably prevents that case today.

For the image flag, I compute the answer from the rating models instead of recording it as a side effect of building. hasImgWare returns true when a model has selected images, when a product model has imgAwardReach set, or when one of its wareRates has selected images. submitOrderEvaluate reads it once into a local isHaveImgWare, directly after the params are built and before the request is posted. The onSuccess callback captures that local value, so the navigation code needs no other change.

The alternative is to let generateSubmitParams return a small holder with the params and the flag. That would avoid stating the image conditions a second time, but it would mean threading the holder through setImgAwardsParam, and the builder would still have two jobs. The price of my choice is that hasImgWare and the conditions for setting image award ids must be kept in step. I accept that, because the three conditions are short and the function's comment lists them.

Validation moves out of the building loop as well. At present a failing delivery model is discovered after the details of earlier models have been built, which is why the early returns have to clean up. checkRateModels goes through the models first, and generateSubmitParams returns null before it creates anything. submitOrderEvaluate still sees null for a failed check, so its early return works as before.

The user should notice no difference in the rules. A non-product model with starScore 0 shows mustRateDesc, and one with starScore 1 and no selected tags shows negativeReasonDesc. The models are visited in the same list order, so the first failing one still decides which message appears. When the hint text is null, no toast is shown, but the check still fails. Product models have no such rules in the present branch, so checking everything first cannot put a different message ahead.

A few details must not shift. The courier id is still set only for typeCode order_delivery, which now becomes an else-if branch beside the product branch. A null model still throws on the not-null assertion, only slightly earlier, in checkRateModels. If there are no models at all, the check passes, the list stays empty and hasImgWare returns false. The note beside detail.score speaks of validation below, so it has to name checkRateModels instead, and the comment on setImgAwardsParam must stop claiming that the method marks the submission.

Callers are unaffected, because all of this is private to the page. The order list, the order details and the trace views open it through actionPageIn, and those overloads keep their signatures. The one visible difference is the isHaveImgWare value that the success page receives after an earlier attempt has failed.

A test should pin down the sequence rather than a single submit. It should submit with a SKU picture and an unrated delivery model, then remove the picture, rate the delivery model and submit again, expecting false in the success URL. A second case should let the request fail once with a picture still selected and expect true on the retry, with exactly one detail per model in orderWareRate. A third should place two failing models in the list and expect only the first model's message.

@@ -65,21 +65,10 @@
     private var initOrderAndWareStarsResponse: InitOrderAndWareStarsResponse? = null
     private var adapter: OrderEvaluateAdapter? = null
     /**
-     * Collects one WareRateDetail per rating model while the submit params are built. It is
-     * cleared after every success, every error and every failed validation, so a later submit does
-     * not carry entries from an earlier attempt.
-     */
-    private var wareRateDetails: MutableList<WareRateDetail>? = arrayListOf()
-    /**
      * Order matters: index 0 drives the left counter and index 1 the right one. Further entries
      * are never shown.
      */
     private var taskRewards: List<TaskRewardsVO>? = null
-    /**
-     * Becomes true when any image award or product attachment goes into the submit params, and is
-     * passed to the success page. Nothing in this class resets it to false.
-     */
-    private var isHaveImgWare: Boolean = false
     /**
      * Running totals shown by the tickers. They change by reward deltas and are clamped at zero.
      */
@@ -307,6 +296,9 @@
             return
         }
         val p = generateSubmitParams() ?: return
+        // Read together with the params, so the success page hears about this attempt only and not
+        // about images from an earlier one that failed.
+        val isHaveImgWare = hasImgWare()
         RequestManager.getInstance().post(ApiConfig.OrderWareRateUrls.submitRateUrl, p
                 .toJsonString(), OrderEvaluationSubmitResponse::class.java,
                 object : RequestListener<OrderEvaluationSubmitResponse?> {
@@ -320,7 +312,6 @@
                         EventBus.getDefault().post(OrderDetailRefreshEvent())
                         EventBus.getDefault().post(OrderListRefreshItemEvent(2, initOrderAndWareStarsResponse?.orderId))
                         dismissLoadingDialog()
-                        wareRateDetails?.clear()
                         // The response data becomes the taskIds query value of the success page
                         // URL, alongside orderId and isHaveImgWare.
                         taskIdStrs = body?.data
@@ -331,20 +322,76 @@
                         if (message != null) {
                             ToastUtil.showAlertToast(context, message, 0)
                         }
-                        // Cleared so that a retry rebuilds the details from scratch.
-                        wareRateDetails?.clear()
                         dismissLoadingDialog()
                     }
                 })
     }
 
     /**
+     * Checks the non-product models in list order. The first one without stars, or at 1 star with
+     * no tag selected, shows its own hint as a toast and ends the check with false. Product models
+     * are never checked.
+     */
+    private fun checkRateModels(): Boolean {
+        initOrderAndWareStarsResponse?.orderRateModels?.forEach { viewModel ->
+            if (viewModel!!.typeCode != "order_ware") {
+                if (viewModel.starScore == 0) {
+                    viewModel.mustRateDesc?.let { msg ->
+                        ToastUtil.showAlertToast(context, msg, 0)
+                    }
+                    return false
+                }
+                if (viewModel.starScore == 1 && viewModel.selectedTagListStr.isNullOrEmpty()) {
+                    viewModel.negativeReasonDesc?.let { msg ->
+                        ToastUtil.showAlertToast(context, msg, 0)
+                    }
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether the ratings, as they stand now, bring any images to the submission. That is
+     * the case when a model has selected images, when a product model has reached its image award,
+     * or when one of its SKUs has selected images. The first two are also the conditions under
+     * which generateSubmitParams sets image award ids, so they have to change together.
+     */
+    private fun hasImgWare(): Boolean {
+        initOrderAndWareStarsResponse?.orderRateModels?.forEach { viewModel ->
+            if (viewModel!!.selectedImgList?.isEmpty() == false) {
+                return true
+            }
+            if (viewModel.typeCode == "order_ware") {
+                if (viewModel.imgAwardReach) {
+                    return true
+                }
+                viewModel.wareRates?.forEach { item ->
+                    if (item.selectedImgList?.isEmpty() == false) {
+                        return true
+                    }
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Builds one WareRateDetail per rating model and wraps them, with the order id, the anonymity
-     * flag and the task id, as a JSON string in orderWareRate. Returns null at the first
-     * non-product model that fails validation, after showing a toast.
+     * flag and the task id, as a JSON string in orderWareRate. Returns null, before anything is
+     * built, when checkRateModels fails; that check has then dealt with the toast.
      */
     private fun generateSubmitParams(): OrderWareSubmitParams? {
+        if (!checkRateModels()) {
+            return null
+        }
+
         val param = OrderWareSubmitParams()
+        // Local to this call, so no attempt can carry entries from an earlier one.
+        val wareRateDetails: MutableList<WareRateDetail> = arrayListOf()
 
         initOrderAndWareStarsResponse?.orderRateModels?.forEach { viewModel ->
             val detail = WareRateDetail()
@@ -364,7 +411,7 @@
             if (StringUtil2.isNotEmpty(viewModel.selectedTagListStr)) {
                 setTagAwardsParam(viewModel, detail)
             }
-            // The submitted score is selectedStarScore, while the validation below reads
+            // The submitted score is selectedStarScore, while checkRateModels reads
             // starScore.
             detail.score = viewModel.selectedStarScore
 
@@ -388,37 +435,14 @@
                     vo.tags = item.selectedTagListStr
                     vo.score = item.selectedStarScore
                     detailArray.add(vo)
-                    // Any SKU with attachments marks the submission as containing images.
-                    if (!isHaveImgWare && vo.attachments?.isNotEmpty() == true) {
-                        isHaveImgWare = true
-                    }
                 }
                 detail.wareRateVOs = detailArray
-            } else {
-                // Delivery models also carry the courier id. Every non-product model must pass the
-                // same rules as needHighLight before its detail is added.
-                if (viewModel.typeCode == "order_delivery") {
-                    detail.deliveryId = viewModel?.disStaffInfo?.id
-                }
-                if (viewModel.starScore == 0) {
-                    viewModel.mustRateDesc?.let { msg ->
-                        ToastUtil.showAlertToast(context, msg, 0)
-                    }
-                    // Details from earlier models are already in the list, so it is cleared before
-                    // returning null.
-                    wareRateDetails?.clear()
-                    return null
-                }
-                if (viewModel.starScore == 1 && viewModel.selectedTagListStr.isNullOrEmpty()) {
-                    viewModel.negativeReasonDesc?.let { msg ->
-                        ToastUtil.showAlertToast(context, msg, 0)
-                    }
-                    wareRateDetails?.clear()
-                    return null
-                }
-            }
-
-            wareRateDetails?.add(detail)
+            } else if (viewModel.typeCode == "order_delivery") {
+                // Delivery models also carry the courier id.
+                detail.deliveryId = viewModel.disStaffInfo?.id
+            }
+
+            wareRateDetails.add(detail)
         }
 
         param.orderWareRate =
@@ -446,11 +470,9 @@
     }
 
     /**
-     * Uses the same join for image award ids, and also marks that the submission includes image
-     * awards.
+     * Uses the same join for image award ids.
      */
     private fun setImgAwardsParam(viewModel: OrderRateModel?, detail: WareRateDetail?) {
-        isHaveImgWare = true
         var ids = ""
         viewModel!!.imgAwards?.forEachIndexed { index, imgRewardVO ->
             val id = imgRewardVO?.id
